The publishing tests check what a successful submit stores, but never check the other half. Nothing confirms that a refused submit, such as a missing content, a missing contact or a bad phone number, leaves the screen open and stores nothing. The tip-off list's own publish screen is never driven through its refusals, and a newly published tip-off is never opened to see that its picture came with it. I want the tests to pin down that refusals store nothing and successes store exactly one record, so a form that submits too early cannot slip past unnoticed.

Today every publishing test follows one shape. It logs in, opens a form, fills it and submits, then compares the toast, the screen on top and `last(server.list(...))`. Reading the last record is a good check that a successful submit stored the right fields. It cannot tell whether an earlier, refused submit also reached the server. If the question form stored a half-filled record before showing "请输入联系方式", `last` would still return the correct final record and the test would pass.

The same gap is in the feedback test. `feedbackNeedsContactCutsAt800AndTakesAnEmail` drives three refusals in a row: "请输入反馈意见", "请输入手机号码或邮箱地址" and "请输入正确的手机号码". It only checks their toasts. It never checks that the screen stayed open after them or that the feedback collection is unchanged. One stray record from the "12345" attempt would be invisible, because the final `last` is the email submission.

There are two further gaps on the tip-off side. The tip-off list's publish screen, opened by `iv_edit` after tapping "爆料", is only ever driven along the happy path with a picture. Its validation is exercised only from the questions entry. Also, the picture test stops at the stored record, where `image` has one entry. It never opens the freshly published entry to see that the detail screen shows it with that one picture. The seeded entry is already checked that way through `iv_firstImage` and the "1/1" counter.

My approach is to count before and after. I read `server.list("tipoffs").size()` or `server.list("feedback").size()` once the user is logged in and before the form is opened. After the refusals I assert the same count, and after the success I assert one more. `server.list` is already passed straight to `last`, so it probably returns a list, and `size()` needs no new helper or import. I considered comparing whole snapshots of the collection instead. That is heavier, and it says nothing more for these forms, which can only add records.

For the screen on top after a refusal I use the activity types the file already names. On the tip-off side, `iv_edit` from `BaoLiaoTwoActivity` is already asserted to open `BaoLiaoPublishActivity`, so the new tip-off case can assert that type after each refusal. From `WenDaActivity` the file never says which activity `iv_edit` opens. There I only assert that `WenDaActivity` is not on top, which holds whatever the publish screen is called. On the feedback side, `AdviceFeedBackActivity` is already named, so I assert it is still on top after the "12345" refusal.

The new tip-off case logs in with its own number, "13900001506", opens the list and counts the stored tip-offs. It then opens the publish screen and clicks `rl_item1` before anything else. The picture test also chooses that category before submitting, so choosing it here means the refusals tested are only about content and contact, not about a missing category. An empty submit should give "请输入内容". Typing "路灯不亮" and submitting again should give "请输入联系方式", and the count stays where it was. Filling `et_fangshi` and submitting should give "提交成功" and return to `BaoLiaoTwoActivity` with "路灯不亮" in the list. After that the count should be one higher and the last record should carry category_id "1". That mirrors what the picture test asserts for the same `rl_item1` tap.

As an example, take the default data with some number N of stored tip-offs. Under the present lines, if the question form stored a record on the refused contact check, the questions test would still pass, since it only reads the image of the last record. Under the new lines, the check after "请输入联系方式" expects N and would see N + 1, so it fails at the right line. For feedback, starting from M records, the present test ends with `last` returning the email record whether one or two records were added. The new assertion expects M + 1 exactly.

In the questions test I sharpen the end as well. Rather than reading only `image`, I read the last record once into a map. I then assert its content "公积金提取需要哪些材料？", its mobile "13900001502" and the empty image list. The existing comment about the empty list stays true, so it stays. Nothing is loosened. Every assertion that is there now remains, and the `Collections.emptyList()` check moves onto the local map.

In the picture test, after the list shows "桥下的护栏松动了", I tap that entry. I expect `AdviceDetailActivity` with the content among its texts. Clicking `iv_firstImage` should then show "1/1" in `tv_num`. This ties the stored single image to what a user actually sees. It also uses only calls the test already makes on the seeded entry.

There are some edge cases. The count is taken after login and, in the tip-off and question tests, after the list screen has loaded, so any loading those steps do cannot shift the baseline. Each test starts from a fresh `AppHost.server()`, so other tests' submissions do not leak into the baseline. The paging test uses `OWN_DATA` and does not publish, so it needs no count. The failed-upload half of that test already checks that the grid keeps only its add cell, and an upload stores no tip-off, so I leave it alone.

The class comment describes the single order every publishing test follows and what it compares afterwards. That comment would now be incomplete, so I extend it with a sentence. It says that refused submits are checked the other way round: the form stays on top and the stored count does not move.

What the tests should pin down after this is the following. Every refusal on the tip-off, question and feedback forms leaves its form on top, or at least away from the list. Every refusal leaves the collection's size unchanged, and each success adds exactly one record. A published tip-off opens in the detail screen with its one picture. No production code is touched. The new assertions use only `h.click`, `h.type`, `h.itemOf`, `h.settle`, `h.top`, `h.texts`, `text`, `last` and `server.list`, all already used in the same way in this file.

@@ -5,7 +5,8 @@
  * HuDongTest, and loggedIn here combines open and login from the me tab. The publishing tests
  * follow one order: log in, open the publish screen, attach a picture through takePhoto, fill the
  * fields and submit. They then compare the toast, the screen the app returns to and the last
- * stored record.
+ * stored record. Submits that fail validation are checked the other way round: they keep the
+ * form on top and leave the number of stored records unchanged.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -85,6 +86,14 @@
                 Arrays.asList(tipOff.get("content"), tipOff.get("category_id"), tipOff.get("mobile")));
         // One stored image matches the one photo taken.
         assertEquals(1, ((List<?>) tipOff.get("image")).size());
+        // The new entry opens in the detail screen and carries its one picture, as the seeded
+        // entry does.
+        h.itemOf("桥下的护栏松动了").performClick();
+        h.settle();
+        assertTrue(h.top() instanceof AdviceDetailActivity);
+        assertTrue(h.texts().contains("桥下的护栏松动了"));
+        h.click("iv_firstImage");
+        assertEquals("1/1", text(h, "tv_num"));
     }
 
     @Test
@@ -103,6 +112,7 @@
         // entries.
         assertFalse(h.texts().contains("某路段积水严重，车辆难以通行。"));
 
+        int stored = server.list("tipoffs").size();
         h.click("iv_edit");
         // An empty submit shows the validation order: content first, then contact, each with its
         // own toast.
@@ -111,6 +121,9 @@
         h.type("et_content", "公积金提取需要哪些材料？");
         h.click("bt_fabu");
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // Neither refusal left the form or stored a record.
+        assertFalse(h.top() instanceof WenDaActivity);
+        assertEquals(stored, server.list("tipoffs").size());
         h.type("et_fangshi", "13900001502");
         h.click("bt_fabu");
 
@@ -118,7 +131,43 @@
         assertTrue(h.top() instanceof WenDaActivity);
         assertTrue(h.texts().contains("公积金提取需要哪些材料？"));
         // No picture was attached, so the stored image list is empty rather than absent.
-        assertEquals(Collections.emptyList(), last(server.list("tipoffs")).get("image"));
+        Map<String, Object> question = last(server.list("tipoffs"));
+        assertEquals(stored + 1, server.list("tipoffs").size());
+        assertEquals(Arrays.asList("公积金提取需要哪些材料？", "13900001502"),
+                Arrays.asList(question.get("content"), question.get("mobile")));
+        assertEquals(Collections.emptyList(), question.get("image"));
+    }
+
+    @Test
+    public void tipOffPublishRefusesIncompleteFormsAndStoresNothing() {
+        StandInServer server = AppHost.server();
+        AppHost h = loggedIn(server, "13900001506");
+        h.click("rl_tab1");
+        h.itemOf("爆料").performClick();
+        h.settle();
+        int stored = server.list("tipoffs").size();
+        h.click("iv_edit");
+        assertTrue(h.top() instanceof BaoLiaoPublishActivity);
+        // A category is chosen first, as in the picture test, so only content and contact are
+        // left for the form to check.
+        h.click("rl_item1");
+        h.click("bt_fabu");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(h.top() instanceof BaoLiaoPublishActivity);
+        h.type("et_content", "路灯不亮");
+        h.click("bt_fabu");
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(h.top() instanceof BaoLiaoPublishActivity);
+        assertEquals(stored, server.list("tipoffs").size());
+        // Once the contact is filled in, exactly one record is added and the list shows it.
+        h.type("et_fangshi", "13900001506");
+        h.click("bt_fabu");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(h.top() instanceof BaoLiaoTwoActivity);
+        assertTrue(h.texts().contains("路灯不亮"));
+        assertEquals(stored + 1, server.list("tipoffs").size());
+        assertEquals("1", last(server.list("tipoffs")).get("category_id"));
     }
 
     @Test
@@ -180,6 +229,7 @@
     public void feedbackNeedsContactCutsAt800AndTakesAnEmail() {
         StandInServer server = AppHost.server();
         AppHost h = loggedIn(server, "13900001505");
+        int stored = server.list("feedback").size();
         h.click("rl_advice");
         h.click("tv_submit");
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
@@ -195,12 +245,16 @@
         h.type("et_phone_main", "12345");
         h.click("tv_submit");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits closed the screen or stored anything.
+        assertTrue(h.top() instanceof AdviceFeedBackActivity);
+        assertEquals(stored, server.list("feedback").size());
         // An email address is accepted as the contact, and the record stores it under mobile.
         h.type("et_phone_main", "me@example.cn");
         h.click("tv_submit");
 
         assertEquals("提交成功,感谢您的反馈意见", ShadowToast.getTextOfLatestToast());
         Map<String, Object> feedback = last(server.list("feedback"));
+        assertEquals(stored + 1, server.list("feedback").size());
         assertEquals("me@example.cn", feedback.get("mobile"));
         assertEquals(Collections.emptyList(), feedback.get("image"));
     }
